The location trail stores a new point for any change in coordinates, however small, so GPS jitter of a parked car fills it with meaningless rows. Let the owner of the view model set a minimum distance in meters between stored points; unless it is set, the trail stays as today.

The only filter on the trail is an exact double comparison of longitude and latitude with `curLocation`, the last stored fix. A receiver that stands still rarely repeats its coordinates to the last digit, so that test probably almost never matches and nearly every fix becomes a row. The distance from the previous stored point is already computed into `fs[0]`, but it is only written to the row and never used to decide whether the row is worth having.

I add a public property, `minLocationDistance`, and skip the fix when `fs[0]` is below it. The default is 0, and since a distance is never less than 0, every changed coordinate is still stored until someone sets a value. A property suits this better than a constructor parameter: the factory builds the view model from a lifecycle and a layout, and that call need not change. Rounding the coordinates before comparing them would be another way, but the size of a rounded degree step varies with latitude, whereas meters are already at hand. Fixes are saved on pool threads while the value is probably set from the main thread, so the property is volatile.

Say the last point is stored at timestamp 1000, and a fix 3 m away arrives at 6000. Today it becomes a row with distance 3 and elapse 5000. With the minimum at 10 it is dropped and `curLocation` stays put. If a fix 12 m from that same stored point follows at 9000, it is stored with distance 12 and elapse 8000. Keeping the base fixed matters: a car crawling forward in short steps still gets a point once the steps add up, and elapse still spans the whole time between stored points.

A fix at exactly the minimum is stored, because the comparison is strict. The comment promising that any change is stored stops being true, so it has to be reworded. A test should pin down the default of 0, a fix just below the limit, one exactly on it, and several short steps that together pass it.

@@ -63,6 +63,14 @@
      */
     private var curLocation:Location?=null
 
+    /**
+     * Minimum distance in meters from the last stored fix before a new one is stored, so that GPS
+     * jitter of a standing car does not fill the trail. 0 stores every changed coordinate.
+     * Volatile because saveLocation reads it on pool threads.
+     */
+    @Volatile
+    var minLocationDistance = 0f
+
     // 当前播放的状态
     private var status = PlayerStatus.STOP
 
@@ -337,8 +345,8 @@
                 DaoUtil.locationDao.insert(location)
                 curLocation = location
             } else {
-                // Exact double comparison: any change in either coordinate, however small, is
-                // stored as a new point.
+                // Exact double comparison: an unchanged fix is never stored, a changed one only if
+                // it lies at least minLocationDistance from the last stored point.
                 if (curLocation?.longitude == longitude && curLocation?.latitude == latitude) {
                     //相等就不保存
                 } else {
@@ -360,6 +368,12 @@
                         longitude,
                         fs
                     )
+                    // curLocation is left as it is, so short steps add up until they reach the
+                    // minimum.
+                    if (fs[0] < minLocationDistance) {
+                        LogUtil.i("移动距离${fs[0]}小于${minLocationDistance}，不保存","curLocation")
+                        return
+                    }
                     location.distance = fs[0]
                     // Elapse is ms since the previous stored point, e.g. stored at 1000 and now
                     // 6000 gives 5000.
